Quote pushes and chart data that cannot be applied to a list row vanish without a trace, so a stale price or missing trend chart is hard to diagnose. Leave a useful log entry for these drops, without noise from header-only pairs or repeated pushes for the same unknown instrument.

Both list updates look up the row with `snapShotQuoteMap[key]!!` and end in an empty `catch (e: Exception)`. Two different situations therefore look identical. One is a key with no row, where `!!` throws a `NullPointerException`. The other is a real failure while applying the data, for example a bad index. Neither leaves anything in the log, so a row that never updates gives no hint whether its key was wrong or its data was broken.

Logging inside the existing catch would be the smallest step, but the header-only pairs also take that path. They have no row by design, and they would fill the log with stack traces for normal behaviour. I prefer to treat the missing key as its own case: when the lookup returns null, the function returns through a small logging helper. The helper ignores codes for which `isTopItemCode` is true and remembers what it has already logged, because live quotes can repeat the same unknown key many times. The catch then handles only unexpected exceptions and logs them with their stack trace. I leave those unthrottled, since they should be rare and each one matters.

Take a quote with exchange "A" and code "XYZ-HKD" that has no row. Today the lookup throws and the quote disappears. Afterwards the first such quote logs "Quote dropped, no list row for AXYZ-HKD", and later ones stay quiet. A chart for the same key still gets its own "Chart dropped" line, because the source is part of the remembered value. If the key maps to 3, row 3 is still updated and adapter position 4 is still notified.

Nothing changes on screen: data without a row is still dropped, and exceptions still do not reach the caller. The comment about the empty catch becomes false, so it has to be reworded. A test should pin down that an unknown key logs once per source, that a header pair logs nothing, and that a failure while applying chart data is logged with its exception. The set of remembered keys is not synchronised, which is fine as long as pushes arrive on the main thread; they probably do, since the same code notifies the adapter.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -217,16 +218,28 @@
         }
         try {
             val key = newData.exchange + newData.code
-            // A code missing from the map, such as a header-only pair, throws here and the empty
-            // catch drops the push.
-            val position = snapShotQuoteMap[key]!!
+            // A code missing from the map, such as a header-only pair, has no row to update, so
+            // the push is dropped here.
+            val position = snapShotQuoteMap[key] ?: return logMissingRow("Quote", key, newData.code)
             snapShotQuotes[position].copySnapShotQuote(newData)
             // Plus 1 skips the header row.
             mAdapter.notifyItemChanged(position + 1)
         } catch (e: Exception) {
-
-        }
-
+            Log.e("VaContentView", "Quote failed for ${newData.exchange}${newData.code}", e)
+        }
+
+    }
+
+    private val loggedMissingKeys = HashSet<String>()
+
+    /**
+     * Logs dropped data once per source and key; header pairs have no row by design and are
+     * not logged.
+     */
+    private fun logMissingRow(source: String, key: String, code: String?) {
+        if ((code == null || !isTopItemCode(code)) && loggedMissingKeys.add(source + key)) {
+            Log.w("VaContentView", "$source dropped, no list row for $key")
+        }
     }
 
     private fun chartToList(chartData: MarketCandleLineBean) {
@@ -235,7 +248,7 @@
         }
         try {
             val key = chartData.exchangeType + chartData.code
-            val position = snapShotQuoteMap[key]!!
+            val position = snapShotQuoteMap[key] ?: return logMissingRow("Chart", key, chartData.code)
             val snapShotQuote = snapShotQuotes[position]
             if (CollectionUtils.isNotEmpty(chartData.candleLineBeans)) {
                 val start =
@@ -251,7 +264,7 @@
             snapShotQuote.candleLineBeans = chartData.candleLineBeans
             mAdapter.notifyItemChanged(position + 1)
         } catch (e: Exception) {
-
+            Log.e("VaContentView", "Chart failed for ${chartData.exchangeType}${chartData.code}", e)
         }
     }
 
